On the contact screen, an entry in the phone or email chooser can only be opened in a dialer or a mail app. Someone who wants to paste the fitness center's number or address into a message or a note has to retype it. Let users copy an entry to the clipboard by long-pressing it, with a short confirmation, while a normal tap keeps working as today.

showContactOptions turns a list of strings into a dialog, and viewId decides both the title and what happens on selection: callImg leads to dial intents, any other id is treated as email. Selecting an entry is the only thing the dialog handles. It is shown through the builder and the returned AlertDialog is ignored, so a long press has no meaning of its own. The number or address is on screen as text, but there is no way to take it elsewhere.

Clipboard copying fits best on the entries themselves, because that is where the chosen string is known. A neutral "Copy" button on the dialog is the obvious alternative, but the method accepts a list of any length and a button does not say which entry it means. Long-pressing the call or mail icon has the same ambiguity, and it copies something the user has not yet seen. A second dialog offering open or copy would add a step to every ordinary tap. So I keep the AlertDialog that show() returns and set a long-click listener on its list view. The cost is that the gesture is less discoverable than a button, which I accept in exchange for leaving the normal path untouched.

Take callImg with a list holding only "555-0100". Today a tap on position 0 leads to a dial intent, and a long press offers nothing beyond that. With the listener, the tap does the same as before, while the long press puts "555-0100" on the clipboard, closes the dialog and shows "Contact No copied". With the mail icon's id and "info@example.com", the long press copies that address and the message reads "Email copied".

Two details matter in the listener. It has to return true so that the press counts as handled and does not also trigger the ordinary selection, which would open the dialer right after copying. It also has to dismiss the dialog, because the confirmation is a snackbar attached to mainContainer, behind the dialog, where it would be easy to miss. An empty list needs no special branch: setting items creates the list view even when there are none, and without rows there is nothing to press. The position indexes itemsArray directly, since the dialog's rows come from that same array and have no header.

The method's comment speaks only of a click handler looking up a position, so it should mention the long press as well. A test should use a list with two entries, long-press the second, and check that the clipboard holds exactly that string, that no activity starts and that the dialog is closed. It should run once for callImg and once for the mail id to pin the two messages, and a plain tap should still start its intent and leave the clipboard alone.

@@ -8,12 +8,15 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +73,9 @@
     /**
      * viewId selects both the dialog title and the action: callImg gives "Contact No" and dial
      * intents, and any other id is treated as email. The items are copied into an array so the
-     * click handler, which receives only a position, can look up the chosen string. With an empty
-     * list the dialog shows just its title.
+     * click and long-press handlers, which receive only a position, can look up the chosen string.
+     * A long press copies the entry instead of opening it. With an empty list the dialog shows
+     * just its title.
      */
     public final void showContactOptions(final int viewId, List<String> items) {
         final String itemsArray[] = items.toArray(new String[items.size()]);
@@ -105,7 +109,28 @@
                 }
             }
         });
-        itemChooserDialog.show();
+        final AlertDialog optionsDialog = itemChooserDialog.show();
+        optionsDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog is closed first, because the snackbar appears behind it.
+                optionsDialog.dismiss();
+                copyContact(viewId, itemsArray[position]);
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one phone number or email address on the clipboard and confirms it with a snackbar.
+     * viewId is read the same way as in showContactOptions.
+     */
+    private void copyContact(int viewId, String contact) {
+        String label = viewId == R.id.callImg ? "Contact No" : "Email";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        UiHelper.showSnackbar(mainContainer, label + " copied", Snackbar.LENGTH_LONG);
     }
 
     @Override
